An install-state listener registered through the update manager stays registered until someone explicitly unregisters it. A screen that shows update progress therefore has to pair every registration with a removal on every exit path, and a missed one keeps a dead activity's listener in the registry, still in line for callbacks. Let a caller register a listener for the lifetime of a given activity, so that it goes away by itself when that activity is destroyed. Registering for an activity that is already destroyed should do nothing and say so. Plain registration and explicit removal must keep working as they do now.

Today registerListener and unregisterListener are both one-line forwards to listenerRegistry under this object's lock. Nothing ties a registration to the thing that made it: once register has been called, only a matching unregister call from the outside undoes it. For a listener owned by a long-lived object that is fine. For one owned by a screen it is a trap, because such a listener usually captures its activity, and the registry then probably keeps that activity reachable after it is gone.

A concrete case makes the gap plain. Activity A registers listener L in onCreate and is destroyed without reaching its removal code. With the present lines the registry has received register(L) and nothing else, so L stays in line for callbacks after A is dead. If A is recreated and registers a fresh listener, both are now registered. What I want is that the destruction of A itself produces unregister(L), so the registry ends up where it was before A appeared.

The platform already reports activity destruction through Application.ActivityLifecycleCallbacks, so I build on that instead of asking every caller to forward onDestroy. The alternative that stays closest to the present code is to hold listeners weakly, but an inline listener with no other owner would then vanish at any garbage collection, while its screen is still up. Activity destruction is a definite moment, and it is the one callers actually care about. I use the callbacks on the application rather than those on the activity itself, since the latter exist only on newer API levels.

The new method, registerListenerUntilDestroyed, takes the listener and the activity and returns whether it registered. It creates an ActivityBinding, which is the lifecycle callback object for that one pair, and remembers it in a map keyed by listener. The map is needed because two other calls must be able to find the binding: an explicit unregisterListener, and a later registration of the same listener under different terms.

Explicit removal has to drop the binding as well as the registration. Otherwise the callback object would stay attached to the application until the activity is destroyed, and at that point it would remove a listener which someone may have registered again in the meantime. So unregisterListener releases any binding first and then forwards to the registry as before. For a listener that was never bound, the release finds nothing in the map and the registry sees exactly the call it sees today.

Plain registerListener needs the same release, for a less obvious reason. Its contract is that the listener stays until it is removed. If L is bound to A and someone then calls registerListener(L), leaving the binding in place would let A's destruction quietly cancel a registration that was meant to be open-ended. The most recent registration should decide the lifetime, so a plain one clears the binding and an activity-bound one replaces it.

Replacement matters when moving between screens. Suppose a shared listener L is bound to A, then B starts and binds L to itself, and only afterwards is A destroyed. Binding to B detaches A's callback, so A's destruction changes nothing and L remains until B is destroyed. The registry does receive register(L) a second time here, just as it does today when a caller invokes registerListener twice with one listener. Whether it ignores the duplicate still has to be checked in AutoPlayMode, but that question is not new.

Threading needs care because destruction arrives on the main thread while registration may happen on any thread. If I checked isDestroyed first and attached the callback second, the activity could be destroyed in between and the event would be lost. So the callback is attached first and isDestroyed is consulted after. The platform marks an activity destroyed before it dispatches that event, so a false answer at that point means the event is still to come. A true answer detaches the callback again and returns false without touching the map or the registry, which also leaves any earlier registration of that listener alone.

The opposite race is a destruction event that is already being dispatched when the binding is replaced or released. That event waits for this object's lock in unregisterDestroyed, and by the time it gets in, its binding may be stale. The method therefore compares the binding in the map with the one that fired and acts only if they are the same object. The callback also compares activities first, because an application-wide callback hears about every activity in the process. The strong reference to the activity is harmless, since the binding is detached at the latest when that activity is destroyed.

Existing callers are unaffected at the source level. The constructor keeps its three parameters, which ComponentFactory depends on, and the map is initialised where it is declared. I put the method on this class and leave the AppUpdateManager interface alone, so any other implementer of it still compiles. ServiceProvider already works with the concrete AppUpdateManagerImpl, so the method can be reached from there. The class comment gains a sentence, because plain forwarding is no longer all that registration does.

Tests should pin the lifetimes rather than the internals. Binding L to A and destroying A must give one register and one unregister, while destroying some other activity must give no unregister. Binding to A, then to B, then destroying A must keep L registered. Binding to A, then calling registerListener, then destroying A must keep it too. An explicit removal followed by A's destruction must produce only one unregister. A destroyed activity must yield false and leave the registry untouched.

@@ -4,14 +4,20 @@
  * requestUpdateInfo2 and completeUpdate2 each wrap the client's service call in an
  * UpdateTaskCallback and return the task of a fresh TaskSource, or the client's unavailable task
  * when it has no service. Listener registration is forwarded to the registry under this object's
- * lock.
+ * lock. A listener can also be registered for the lifetime of an activity, in which case it is
+ * unregistered when that activity is destroyed.
  */
 package app.consent2;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import tasks.Task;
 import tasks.TaskSource;
@@ -24,6 +30,8 @@
     public final Context context;
     public final AutoPlayMode listenerRegistry;
     public final AppUpdateClient manager;
+    // Listeners whose registration ends with an activity; guarded by this object's lock.
+    private final Map<InstallStateUpdatedListener, ActivityBinding> activityBindings = new HashMap<>();
 
     public AppUpdateManagerImpl(AppUpdateClient appUpdateClient, AutoPlayMode autoPlayMode, Context context2) {
         new Handler(Looper.getMainLooper());
@@ -96,12 +104,46 @@
 
     @Override // app.consent2.AppUpdateManager
     public final synchronized void registerListener(InstallStateUpdatedListener installStateUpdatedListener) {
+        // A plain registration lasts until it is removed, so it overrides an activity's lifetime.
+        releaseBinding(installStateUpdatedListener);
         this.listenerRegistry.register(installStateUpdatedListener);
+    }
+
+    // Registers the listener until the activity is destroyed or the listener is unregistered,
+    // whichever comes first. Returns false, changing nothing, if the activity is already destroyed.
+    public final synchronized boolean registerListenerUntilDestroyed(InstallStateUpdatedListener installStateUpdatedListener, Activity activity) {
+        ActivityBinding binding = new ActivityBinding(installStateUpdatedListener, activity);
+        // Attached before the check, so a destruction on another thread cannot slip in between.
+        activity.getApplication().registerActivityLifecycleCallbacks(binding);
+        if (activity.isDestroyed()) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(binding);
+            return false;
+        }
+        releaseBinding(installStateUpdatedListener);
+        this.activityBindings.put(installStateUpdatedListener, binding);
+        this.listenerRegistry.register(installStateUpdatedListener);
+        return true;
     }
 
     @Override // app.consent2.AppUpdateManager
     public final synchronized void unregisterListener(InstallStateUpdatedListener installStateUpdatedListener) {
+        releaseBinding(installStateUpdatedListener);
         this.listenerRegistry.unregister(installStateUpdatedListener);
+    }
+
+    // Ignores a binding that was released or replaced while its event was being dispatched.
+    private synchronized void unregisterDestroyed(ActivityBinding binding) {
+        if (this.activityBindings.get(binding.listener) == binding) {
+            unregisterListener(binding.listener);
+        }
+    }
+
+    // Callers hold this object's lock.
+    private void releaseBinding(InstallStateUpdatedListener installStateUpdatedListener) {
+        ActivityBinding binding = this.activityBindings.remove(installStateUpdatedListener);
+        if (binding != null) {
+            binding.activity.getApplication().unregisterActivityLifecycleCallbacks(binding);
+        }
     }
 
     // Rethrows any throwable without declaring it.
@@ -109,4 +151,41 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Ties one registered listener to the activity it was registered for.
+    private final class ActivityBinding implements Application.ActivityLifecycleCallbacks {
+        final InstallStateUpdatedListener listener;
+        final Activity activity;
+
+        ActivityBinding(InstallStateUpdatedListener installStateUpdatedListener, Activity activity2) {
+            this.listener = installStateUpdatedListener;
+            this.activity = activity2;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == this.activity) {
+                unregisterDestroyed(this);
+            }
+        }
+
+        // The other lifecycle events do not affect the registration.
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedState) {}
+
+        @Override
+        public void onActivityStarted(Activity started) {}
+
+        @Override
+        public void onActivityResumed(Activity resumed) {}
+
+        @Override
+        public void onActivityPaused(Activity paused) {}
+
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+    }
 }
